Screens that let people tick offers can only ask the offer list for its selection; nothing tells them when it changes. A button or counter that depends on ticked offers therefore goes stale. Let a screen be told the number of selected offers whenever that number changes, including when loading a new set of offers wipes the ticks. Screens that don't ask for this should behave as before.

Today onCheckedChanged looks for the first CheckedOfferMap whose offer equals the row's tag, writes isChecked into it and returns. That write is the only trace of a tick. A screen that wants to enable a delete button or show a count has no moment at which to ask again, so it must poll or wait for some unrelated event. setFeaturedOffers has the same silence: it clears featuredOffers and wraps each offer in a new CheckedOfferMap, which drops every tick without a word.

I want a small listener that receives the selected count. Adding a method to OfferOnClickListener is tempting, but PoiOffersListInfoBlock, SavedOffersFragment and SponsoredOffersFragment all implement that interface and would stop compiling, and two of them probably have no use for selection. A separate interface, with its own set and unset methods in the manner of the click listener, leaves them alone. Passing the count rather than the list keeps the callback light, since a screen that needs the offers themselves can still call getSelectedOffers.

The callback must not fire merely because onCheckedChanged runs. A checkbox in a recycled row is probably set from the stored flag when it is bound, and that reaches the same method with a value the offer already has. Comparing the old flag with the new one before writing filters those calls out. Take three offers with none ticked. Ticking the first one sets its flag to true today and nothing else happens; with the new lines the flag becomes true and the listener gets 1. If the method then runs again for that offer with true, today it stores true a second time, while the new lines do nothing and the listener stays quiet.

For setFeaturedOffers I note whether anything is selected before the clear, and report only after the new entries are in place and the adapter is told. With two offers ticked, loading another list today leaves the screen believing in two; afterwards the listener gets 0. With nothing ticked there is no call, because the number has not moved. Telling the listener last means that whatever it reads back matches the new list. A null list still throws from the loop, before any callback. The comment on that method needs a line about the report.

One limit stays: the search stops at the first equal offer, so a list holding two equal offers keeps writing to the first of them, and the count follows that flag. I leave this alone, since it is a question of identity and not of notification. Tests should pin down a tick giving 1, the matching untick giving 0, a repeated value giving no call, a reload with ticks giving a single 0, a reload without ticks giving no call, and no failure when no listener is set or after it is unset.

@@ -66,6 +66,15 @@
 	 */
 	private final AttributeSet attrs;
 
+	private OfferSelectionListener offerSelectionListener;
+
+	/**
+	 * Told how many offers are checked each time that number changes.
+	 */
+	public interface OfferSelectionListener {
+		void onOfferSelectionChanged(int selectedCount);
+	}
+
 	public enum OfferType {
 		SPONSORED_OFFER_LIST,
 		SPONSORED_OFFER_INFO_BLOCK,
@@ -216,7 +225,11 @@
 			while (index < OfferRecyclerView.this.featuredOffers.size()) {
 				CheckedOfferMap offerElement = OfferRecyclerView.this.featuredOffers.get(index);
 				if (offerElement.offer.equals(this.itemView.getTag())) {
-					offerElement.isChecked = isChecked;
+					// Binding a recycled row also lands here, with the flag the offer already has.
+					if (offerElement.isChecked != isChecked) {
+						offerElement.isChecked = isChecked;
+						OfferRecyclerView.this.notifyOfferSelectionChanged();
+					}
 					return;
 				}
 				index++;
@@ -434,16 +447,34 @@
 		this.offerOnClickListener = null;
 	}
 
-	/**
-	 * Entries are rebuilt, so every earlier selection is reset to unchecked. A null list throws a
-	 * NullPointerException.
+	public void setOfferSelectionListener(OfferSelectionListener offerSelectionListener) {
+		this.offerSelectionListener = offerSelectionListener;
+	}
+
+	public void unsetOfferSelectionListener() {
+		this.offerSelectionListener = null;
+	}
+
+	private void notifyOfferSelectionChanged() {
+		if (this.offerSelectionListener != null) {
+			this.offerSelectionListener.onOfferSelectionChanged(getSelectedOffers().size());
+		}
+	}
+
+	/**
+	 * Entries are rebuilt, so every earlier selection is reset to unchecked, and the selection
+	 * listener is told if there was one. A null list throws a NullPointerException.
 	 */
 	public void setFeaturedOffers(List<Offer> offers) {
+		boolean hadSelection = !getSelectedOffers().isEmpty();
 		this.featuredOffers.clear();
 		for (Offer offer : offers) {
 			this.featuredOffers.add(new CheckedOfferMap(offer));
 		}
 		getAdapter().notifyDataSetChanged();
+		if (hadSelection) {
+			notifyOfferSelectionChanged();
+		}
 	}
 
 	/**
